The flow checks and the Date getters in LogUtils always read the system clock. The "Time travelling, woo hoo!" and "Time stood still!" outcomes therefore depend on luck, and a returned Date can never be predicted. Let whoever creates a LogUtils supply the source of millisecond readings, and have every flow check and every Date getter of that instance use it. A missing source should be refused at creation. Creating one without arguments must keep working on system time, with the same texts. The comment on checkLogFlow should also state correctly how many readings each outcome takes.

The three flow checks, checkLogFlow, inspectLogFlow and compareLogOrder, all take a first reading from System.currentTimeMillis, then compare it with fresh readings to choose one of three texts. The four getters, getLogDate, getLogStamp, getLogInstant and getLogNow, each return new Date(), which is the same system time in another form. Nothing in any of these methods lets a caller say where the time comes from.

That matters most for the flow checks, because their whole job is to tell three situations apart. The backwards text needs the system clock to be set back in the tiny gap between two adjacent calls. The stood-still text needs the first and third readings to share a millisecond, which is likely on a fast machine but not certain. Someone who wants to see a particular outcome can only call the method and hope.

The need, then, is a time source that belongs to the instance. I want it on the instance and not on each method, because seven methods read time and they ought to agree on where it comes from. A parameter on every one of them would double the number of public methods that read time and let two calls on the same object use different clocks by accident. One field set in a constructor gives a single place to choose.

For the type I compare java.time.Clock with LongSupplier. Clock is the more formal choice, but replaying a short series of readings with it means subclassing it and implementing zone methods that have no use here. These methods only ever want a long in milliseconds, so LongSupplier fits exactly, and a lambda or an iterator's next method is enough to supply one. It also lets the default be System::currentTimeMillis itself, so the no-argument case still calls the very same method as now.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. Any code that writes new LogUtils() then still compiles and still gets system time. For the getters, new Date(clock.getAsLong()) with the default source matches new Date(), since Date's own no-argument constructor captures the current time in milliseconds.

Take readings of 5000 and then 4999. Under the present lines this pair can only arise if the machine's clock steps back between the two calls, and the first comparison then prints "Time travelling, woo hoo!". With the new constructor I can hand over a source that yields 5000 and 4999, and checkLogFlow prints that text every time. It stops after two readings, because the first condition already holds.

Now take 5000, 5001, 5001. The first reading goes into t1, the second fails the less-than comparison, and the third fails the equality comparison, so the last branch prints "Ok, time still moving forward". That is three readings, yet the present comment on checkLogFlow claims this result comes immediately after two. While the source is the system clock the slip is harmless. Once a caller may supply a finite series it is a trap, because a source holding only 5000 and 5001 would run dry. I correct the comment as part of this work and state the count for each outcome.

I deliberately keep the number and order of readings as they are. It is tempting to take one second reading and compare it twice, but that would change results. With 5000, 5000, 4999 the second reading is not below the first and the third is not equal to it, so the method reports time moving forward even though the last value went back. That is odd, but it is what the conditions do today, and altering it is a separate decision that nobody has asked for here.

A null source deserves a quick answer. Without a check, the constructor would succeed and the failure would only surface at the first reading, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. This affects only the new constructor, so no existing way of creating the object can start throwing because of it.

The field is final and the supplier is asked again for every reading. I do not store any value it returns, so each getter call still builds its own Date from a reading taken at that moment, as the comment on getLogDate promises. If one supplier is shared between threads or between several LogUtils objects, its own thread safety decides what happens. The default has no such concern, because System.currentTimeMillis is safe to call from anywhere.

The opening comment of the file needs attention too. It says that no fields are shared between calls and names System.currentTimeMillis as what the clock methods compare. With a clock field both statements would be wrong, so I reword them to name the one field and its default. The printed texts themselves stay literal and still go to System.out, since choosing an output destination is a different option from choosing the time.

A test should drive each of the three flow checks with a replayed series and capture standard output: 5000, 4999 for going back, 5000, 5000, 5000 for standing still, and 5000, 5001, 5001 for moving forward. Running all three methods matters because their bodies are separate copies, and one could easily be left on system time. Each getter should return a Date whose getTime equals the supplied value, and two calls with a changing source should give two different dates. Finally, I would check that a null source throws at construction, and that an object created without arguments returns a Date lying between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
  * Holds logging-style helpers that print fixed text to standard output rather than to any logger,
- * with no fields shared between calls. Clock methods compare two or three System.currentTimeMillis
- * readings, Date getters capture the current time, error methods always rethrow wrapped, and loop
- * methods have empty bodies.
+ * with the clock as the only field. Clock methods compare two or three readings of that clock, Date
+ * getters capture its current time, error methods always rethrow wrapped, and loop methods have
+ * empty bodies. The clock is System.currentTimeMillis unless the creator of the object supplies
+ * another one.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LogUtils {
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from System.currentTimeMillis.
+     */
+    public LogUtils() { this(System::currentTimeMillis); }
+
+    /**
+     * Takes every reading from the given clock, in milliseconds since the epoch. The clock is asked
+     * again for each reading, so one that replays fixed values must hold enough of them: one per
+     * Date getter call and up to three per flow check.
+     *
+     * @param clock source of the readings, must not be null
+     */
+    public LogUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and writes exactly one line per call.
      */
@@ -17,14 +38,15 @@
     public static void printLogGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Example: readings 5000, 5001 give "moving forward" immediately after two reads; readings
-     * 5000, 5000, 5000 print "Time stood still!".
+     * Compares successive readings of the clock. Example: readings 5000, 4999 print "Time
+     * travelling, woo hoo!" after two reads. The other outcomes take three reads: 5000, 5000, 5000
+     * print "Time stood still!" and 5000, 5001, 5001 print "Ok, time still moving forward".
      */
     public void checkLogFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,11 +68,11 @@
     public static void printLogNotice(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each call returns a new Date for that instant, not a cached value.
+     * Each call returns a new Date for the clock's reading at that instant, not a cached value.
      */
-    public Date getLogDate() { return new Date(); }
+    public Date getLogDate() { return new Date(clock.getAsLong()); }
 
-    public Date getLogStamp() { return new Date(); }
+    public Date getLogStamp() { return new Date(clock.getAsLong()); }
 
     public void wrapLogError() {
         try {
@@ -60,7 +82,7 @@
         }
     }
 
-    public Date getLogInstant() { return new Date(); }
+    public Date getLogInstant() { return new Date(clock.getAsLong()); }
 
     public void rethrowLogError() {
         try {
@@ -71,10 +93,10 @@
     }
 
     public void inspectLogFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,17 +104,17 @@
     }
 
     public void compareLogOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getLogNow() { return new Date(); }
+    public Date getLogNow() { return new Date(clock.getAsLong()); }
 
     /**
      * Loops ten times doing nothing, so it adds no output and keeps no state.
